When someone switches region or sub-indicator, or pulls to refresh, while an earlier team ranking request is still running, the earlier answer is still delivered. A late next page is added below a list it does not belong to, a late first page can overwrite the newer one, and a late finish hides the loading indicator too soon. Once the ranking is reloaded from its first page, nothing from requests made before that should reach the screen: no records, no error message, no completion. Requests that are not overtaken must behave as they do today.

The ranking has two kinds of request. A refresh asks for page 1 and hands the records to showSportData, which replaces the list. A load-more asks for the page number the view holds and hands the records to showMoreData, which appends. Each builds its own callback, and each callback talks straight to mvpView whenever the answer happens to arrive.

The cause of the problem is that a callback has no idea which list it was asked for. The region and type are read from the view at the moment of the request, but nothing about that moment is kept. By the time the answer is back, the view may hold another region, and onSussce passes the records on regardless.

Take a concrete case. The list shows Zhejiang, and a load-more for page 3 is on its way. The user picks Jiangsu and page 1 is requested for it. If the Jiangsu answer comes first, showSportData puts up Jiangsu, and then the Zhejiang page 3 arrives and showMoreData appends it underneath. The ranking now mixes two provinces, with nothing on screen to say so.

The other order between two refreshes is just as bad. If page 1 for Zhejiang is slow and page 1 for Jiangsu is quick, the Zhejiang records replace the Jiangsu ones last, and the label from the picker says one thing while the list says another. The late request's onComplete also calls hideLoading and requestComplete, so an overtaken request that finishes first takes the indicator away while the wanted one is still running.

What I want is a notion of "the current list". Every page 1 request starts a new one, and a load-more extends the one that exists. A counter, listVersion, is enough for that: a refresh increments it, each request remembers the value it saw, and a callback whose value no longer matches stays silent.

With that in place the Zhejiang case goes like this. The first load moves listVersion from 0 to 1, and the load-more for page 3 remembers 1. Picking Jiangsu leads to a refresh, which moves it to 2. When page 3 comes back it compares 1 with 2, finds itself outdated and returns before showMoreData. The Jiangsu answer compares 2 with 2 and is shown. In the indicator case, the overtaken request's onComplete returns early too, and the indicator stays until a request belonging to the current list completes.

I considered comparing the filters instead, dropping an answer when its province, city, area or type differs from what the view holds now. That misses two cases. A pull to refresh keeps the same filters, so an old page 3 would still be appended right after a fresh page 1. Going from Zhejiang to Jiangsu and back has the same hole. A counter treats both correctly because it follows the reload and not the values.

A load-more must not increment the counter. If it did, a load-more issued while page 1 is still loading would make page 1 itself outdated, and the main answer would be thrown away. So only refreshTeamRank advances it, and loadTeamRank gets the same effect because it goes through refreshTeamRank.

The check has to sit in all three callback methods, and today there are two copies of them. The load-more method even says in its comment that it repeats the refresh's filter handling and that only the page number and the receiving view method differ. Adding the check to both copies would mean six places that must stay in step, so I would rather have one private requestPage taking the page number and whether to append. The filter handling then exists once, and both requests still send the same region, the same "2" and the same type as before.

Staying silent on onComplete deserves a second look, because a swallowed completion could leave a spinner turning. It is safe here because a request only becomes outdated when a newer page 1 request has been made, and that one calls the same hideLoading and requestComplete when it completes. That relies on the model completing every request it starts, which the present code already depends on for its own spinner.

There is one cost I accept. If the newer page 1 request fails, the old list probably stays on screen while the load-more that was overtaken has been dropped, so that page is missing until the user asks again. Whether the view's page number has already moved on by then still has to be checked in the view. I still prefer this to appending, since after a region change the dropped page would belong to a region that is no longer selected.

I leave one neighbouring case alone. A load-more asked for after the refresh, but before page 1 has arrived, carries the current version and is still delivered, as it is now. Holding it back would need a decision about how the view counts pages, and it is a request for the current list and not a leftover from an earlier one. The counter is a plain int because the callbacks touch the view directly and so probably arrive on the main thread, like the calls that start the requests.

Callers keep the same methods with the same arguments, and a sequence without overlap gives the same view calls in the same order. The comment beside the saved region values speaks of two load methods turning "不限" into an empty string, which stops being accurate, so it has to name requestPage. The class comment should state the new rule, since someone adding another kind of request needs to know which side of it they are on.

A test should hold the callbacks handed to the model and answer them out of order. It should pin down that a load-more answered after a newer refresh calls none of showMoreData, showErrorMsg, hideLoading and requestComplete, that of two refreshes only the second reaches showSportData whichever answers first, and that a load-more during a pending refresh does not suppress the refresh's records. A plain load followed by a plain load-more should still give one showSportData and one showMoreData.

@@ -4,6 +4,8 @@
  * page number. openCityDialog lets the user pick a region, stores the picked values in the view
  * and calls changeCityForRank; the next load reads those values back. The constructor initialises
  * CityPickManager with the context, so this is done before openCityDialog can be called.
+ * Every page 1 request starts a new list. Answers to requests made before it are dropped, so a late
+ * answer for an earlier region or type does not end up in the newer list.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -19,6 +21,9 @@
 
 public class TeamRankPresenter extends BasePresenter<TeamRankContract.View> implements TeamRankContract.Presenter {
     private RankModel rankModel;
+    // Goes up with every page 1 request. A request remembers the value it started with, and its
+    // answer counts only while that value is still the current one.
+    private int listVersion;
 
     public TeamRankPresenter(Context context) {
         rankModel = new RankModel();
@@ -28,12 +33,26 @@
     @Override
     public void loadTeamRank() {
         // The loading indicator is shown only here; refreshTeamRank does not show it itself.
+        // A request made before this one no longer hides it when it completes.
         mvpView.showLoading();
         refreshTeamRank();
     }
 
     @Override
     public void refreshTeamRank() {
+        // Whatever is still on its way was asked for the list that this request replaces.
+        listVersion++;
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page of the current list, filtered by what the view holds now.
+     *
+     * @param pageNo the page to request
+     * @param append true to add the records to the list, false to replace the list with them
+     */
+    private void requestPage(int pageNo, boolean append) {
+        int version = listVersion;
         String area = mvpView.getArea();
         String city = mvpView.getCity();
         String province = mvpView.getProvince();
@@ -53,23 +72,45 @@
             area = "";
         }
 
-        // The page is fixed at 1. The "2" argument is the same constant loadMoreTeamRank passes.
-        rankModel.loadData(1, area, city, province, "2", type, new ResultCallBack<RankBean>() {
+        // The "2" argument is the same constant for the first page and for every further page.
+        rankModel.loadData(pageNo, area, city, province, "2", type, new ResultCallBack<RankBean>() {
+            // True once a newer page 1 request has been made. That request reports its own records,
+            // errors and completion, so this one must not touch the view any more.
+            private boolean isOutdated() {
+                return version != listVersion;
+            }
+
             @Override
             public void onComplete() {
+                if (isOutdated()) {
+                    return;
+                }
+
                 mvpView.hideLoading();
                 mvpView.requestComplete();
             }
 
             @Override
             public void onSussce(RankBean rankBean) {
+                if (isOutdated()) {
+                    return;
+                }
+
                 // Records come from getTeamSportsPage; showSportData replaces the list, while
-                // loadMoreTeamRank appends through showMoreData.
-                mvpView.showSportData(rankBean.getTeamSportsPage().getRecords());
+                // showMoreData appends to it.
+                if (append) {
+                    mvpView.showMoreData(rankBean.getTeamSportsPage().getRecords());
+                } else {
+                    mvpView.showSportData(rankBean.getTeamSportsPage().getRecords());
+                }
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                if (isOutdated()) {
+                    return;
+                }
+
                 mvpView.showErrorMsg(msg);
             }
         });
@@ -94,8 +135,8 @@
                 showCity = "全国";
             }
             mvpView.showCity(showCity);
-            // The raw picked values are saved, including "不限"; the two load methods turn that into
-            // "" when they build the request.
+            // The raw picked values are saved, including "不限"; requestPage turns that into "" when
+            // it builds the request.
             mvpView.saveProvince(province);
             mvpView.saveCity(city);
             mvpView.saveArea(area);
@@ -105,43 +146,9 @@
 
     @Override
     public void loadMoreTeamRank() {
-        // This repeats refreshTeamRank's filter handling, so both requests use the same region and
-        // type. Only the page number and the view method that receives the records differ.
-        int pageNo = mvpView.getPageNo();
-        String area = mvpView.getArea();
-        String city = mvpView.getCity();
-        String province = mvpView.getProvince();
-        String type = mvpView.getSubIndicatorType();
-
-        if (TextUtils.equals(province, "不限")) {
-            province = "";
-        }
-
-        if (TextUtils.equals(city, "不限")) {
-            city = "";
-        }
-
-        if (TextUtils.equals(area, "不限")) {
-            area = "";
-        }
-
-        rankModel.loadData(pageNo, area, city, province, "2", type, new ResultCallBack<RankBean>() {
-            @Override
-            public void onComplete() {
-                mvpView.hideLoading();
-                mvpView.requestComplete();
-            }
-
-            @Override
-            public void onSussce(RankBean rankBean) {
-                mvpView.showMoreData(rankBean.getTeamSportsPage().getRecords());
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {
-                mvpView.showErrorMsg(msg);
-            }
-        });
+        // A further page extends the current list, so listVersion stays as it is. Raising it here
+        // would drop the answer of a page 1 request that is still running.
+        requestPage(mvpView.getPageNo(), true);
     }
 
     @Override
